The constructor copies the same five settings (input, output, cache, content type, content language) twice, once from the HTTP connector and once from the HTTPS connector, field by field in identical blocks. Any new connector setting has to be added to both blocks, and it is easy to update one and forget the other. Both blocks should share one place that stores a connector's settings. Behaviour must not change: HTTPS values still override HTTP values when both connectors are configured, and the getters return exactly what they return today.

Today the constructor reads the supplier's connector choice twice. If an HTTPConnector is present, it assigns doInput, doOutput, useCache, contentType and contentLang from that connector's getters. It then does the same for an HTTPSConnector, with five more assignment lines that differ only in the variable name. A comment above the HTTPS block says that it runs second, so its values replace the HTTP ones when both connectors are set. That ordering is the only intentional difference between the two blocks.

The duplication is a real weakness rather than a matter of style. The fields are what HTTPConnection hands to setDoInput, setDoOutput, setUseCaches and the Content-Type and Content-Language request properties, and HTTPThread reads getContentType as well. If a sixth connector setting were ever supported, or one of the existing assignments changed, both blocks would need the same edit. A slip in one would make HTTP and HTTPS suppliers behave differently without anything pointing at the cause.

The obvious alternative is one method that takes a connector object. HTTPConnector and HTTPSConnector are separate config rule classes, and as far as I can tell from their use here they probably share no common type that exposes getDoInput, getUsesCache and the rest. I would have to check that before relying on it. Passing Object and casting would be worse than the duplication it removes. Fetching the connector choice once into a local would also need a type name that this class does not import yet, and it would not touch the repeated assignments anyway.

So I introduce a private helper that takes the five values as parameters and stores them in the fields. Each block then reads its own connector's getters and makes one call. What is specific to HTTP or HTTPS, the getter calls on that connector, stays in the block. What is common, writing the fields, happens in one place. The helper is private and called only from the constructor, so no caller's view of the class changes. The public getters, getConnectionType, readTransportDetails and getHTTPHeaders are not touched.

Override order is the edge case that matters. The two null checks stay in the same order, HTTP first and HTTPS second, so when both connectors are present the second call overwrites what the first stored, exactly as before. The existing comment about HTTPS replacing HTTP stays true, and the helper's doc comment says that a later call replaces an earlier one. When neither connector is configured, neither call happens and the fields keep their declared defaults of false and null. When only one is present, only its values are stored.

There is one subtle difference. Previously each field was assigned right after its getter ran. Now all five getters run as arguments before any field is written. If a getter threw partway through, the old code would have left some fields set, but the exception escapes the constructor in both versions and the object is never used. The getters on these config beans are probably plain accessors anyway. The SOAPConfiguration check and the traverse call after the blocks are untouched, so subclass construction is unaffected.

Take an example. The HTTP connector has doInput true, doOutput true, usesCache false and contentType "text/xml". The HTTPS connector has doInput false, doOutput true, usesCache true and contentType "application/xml". With the current lines, the HTTP block sets true, true, false and "text/xml", and the HTTPS block then leaves false, true, true and "application/xml". With the helper, the first call stores the HTTP values and the second call stores the HTTPS values, giving the same false, true, true and "application/xml". A supplier with only the HTTP connector ends with true, true, false and "text/xml" in both versions.

A test should pin down exactly these cases. Build a configuration from a supplier with only an HTTP connector, one with only an HTTPS connector, and one with both. Assert every getter, including getContentLanguage, which is easy to overlook. The both-connectors case is the one most likely to catch a reordering mistake. The existing HTTPConnectionTest, which builds a configuration from the "HTTP" supplier, should keep passing unchanged.

@@ -50,11 +50,11 @@
 
         if (httpc != null)
         {
-            doInput = httpc.getDoInput();
-            doOutput = httpc.getDoOutput();
-            useCache = httpc.getUsesCache();
-            contentType = httpc.getContentType();
-            contentLang = httpc.getContentLanguage();
+            applyConnectorSettings(httpc.getDoInput(),
+                                   httpc.getDoOutput(),
+                                   httpc.getUsesCache(),
+                                   httpc.getContentType(),
+                                   httpc.getContentLanguage());
         } // if
 
         HTTPSConnector httpsc = supplier.getSPIConnector().getSPIConnectorChoice().getHTTPSConnector();
@@ -63,11 +63,11 @@
         // values replace the HTTP ones.
         if (httpsc != null)
         {
-            doInput = httpsc.getDoInput();
-            doOutput = httpsc.getDoOutput();
-            useCache = httpsc.getUsesCache();
-            contentType = httpsc.getContentType();
-            contentLang = httpsc.getContentLanguage();
+            applyConnectorSettings(httpsc.getDoInput(),
+                                   httpsc.getDoOutput(),
+                                   httpsc.getUsesCache(),
+                                   httpsc.getContentType(),
+                                   httpsc.getContentLanguage());
         }
 
         if (!(this instanceof SOAPConfiguration))
@@ -76,6 +76,24 @@
         } // if
 
     } // <init>
+
+
+    /**
+     * Stores the transport flags and content settings read from a connector. Called once per
+     * configured connector, so a later call replaces the values stored by an earlier one.
+     */
+    private void applyConnectorSettings(boolean connectorDoInput,
+                                        boolean connectorDoOutput,
+                                        boolean connectorUsesCache,
+                                        String connectorContentType,
+                                        String connectorContentLang)
+    {
+        doInput = connectorDoInput;
+        doOutput = connectorDoOutput;
+        useCache = connectorUsesCache;
+        contentType = connectorContentType;
+        contentLang = connectorContentLang;
+    } // applyConnectorSettings
 
 
     public int getConnectionType()
